Completing a back navigation through a back callback gives the caller no feedback at all. After the call returns, the code that triggered it cannot tell what happened. It might have been consumed by a handler, or the owner's fallback might have run. It might have done nothing because another input held the active navigation, or only reported an error because the callback was never added to a dispatcher. Callers that bridge platform back events, or tests that drive callbacks directly, need to know this outcome. It should be reported to the caller without changing what runs today.

Today `invokeCallback` is a `final void` method with four distinct exits. When `dispatcher` is null it reports "This input is not added to any dispatcher." and does nothing else. When a dispatcher exists, it may start a navigation itself, passing a null event. Then it checks whether `animatingHandler.activeInput` equals this input and `activePriority` is `-1`. If so, it either calls `handler.onBackInvoked()` or runs the owner's `fallback`, and then moves the state to `IdleState.IDLE`. If that check fails, nothing runs. In both dispatcher cases `started` is reset to false. All four outcomes look identical to the caller because the method returns nothing.

That matters for the code that drives these callbacks. The compat bridge calls `input.invokeCallback()` when the platform reports an invoked back gesture, and tests build bare `BackCallback` subclasses and exercise the dispatcher with them. A test that wants to prove the fallback ran, and not a handler, has to put observers on both. A bridge cannot tell that a back press silently fell through because a different input owned the navigation. The information already exists at the branch points inside the method; it just gets thrown away.

I want to report the outcome as the return value. A boolean would be the obvious minimal choice, but it cannot separate "a handler consumed it" from "the fallback ran". It also cannot separate "not active" from "not added", and those are exactly the cases a caller would treat differently. So I add a small nested enum, `Completion`, with `NOT_ADDED`, `NOT_ACTIVE`, `HANDLED` and `FALLBACK`. I give it a `ran()` helper that is true for the two cases where something actually executed, so callers that only care about that do not have to list both constants. The name is public because callers have to refer to it.

I considered a protected hook that subclasses override to observe the outcome, in the style of `onEnabledChanged`. It fits the class, but it only helps subclasses, while the caller that triggered the completion is the one that wants the answer. A return value reaches both: a subclass can still look at what its own call returned. It also needs no new state on the object.

Changing the return type from `void` to `Completion` keeps every existing call site compiling. The compat bridge uses `input.invokeCallback();` as a statement, and a Kotlin test calling it would simply ignore the value. The method stays `final`, so no override can break. Nothing that runs changes. The same handler or fallback is called, the active slot is cleared in the same order before calling out, the state still returns to IDLE, and `started` is still cleared only when a dispatcher exists. Inside the dispatcher branch a local `result` starts as `NOT_ACTIVE`, and the handler and fallback arms overwrite it. It is returned after `started` is reset, so the reset is not skipped. The null-dispatcher branch returns `NOT_ADDED` after the error report. If that report throws, the return is never reached, which is no worse than today.

On edge cases: if `onBackInvoked` or the fallback throws, the exception propagates exactly as before and no value is returned. The state update and the `started` reset are skipped just as they are now. Making that path exception-safe is a separate concern that I leave alone. A callback that was started by the compat bridge and then loses the active slot to another input gets `NOT_ACTIVE` and still has `started` cleared. That matches the current behaviour and the javadoc I add.

Two examples make the difference concrete. Take an input added to a dispatcher with no enabled handler and `started` false. `startBackNavigation(this, null)` probably makes it the active input at priority `-1`. `findHandler(-1)` returns null, the fallback runs and the state goes to IDLE. Today the caller gets nothing back; with the change it gets `FALLBACK`, and `ran()` is true. Now take an input whose queue's `activeInput` is some other input. Today nothing runs, `started` becomes false, and again nothing comes back. With the change the same happens and the caller receives `NOT_ACTIVE`, with `ran()` false.

A test should pin down each constant. It should check `NOT_ADDED` for an input never added, `FALLBACK` when no handler exists, `HANDLED` when an enabled handler's `onBackInvoked` fires, and `NOT_ACTIVE` when another input holds the navigation. It should also assert that the queue's state is IDLE in the two cases where something ran.

@@ -17,12 +17,43 @@
     public boolean started = false;
 
     /**
+     * Result of {@link #invokeCallback()}.
+     */
+    public enum Completion {
+        /** This input is not added to any dispatcher; only an error was reported. */
+        NOT_ADDED,
+        /**
+         * This input did not hold the active navigation at priority -1, so neither a handler
+         * nor the fallback ran.
+         */
+        NOT_ACTIVE,
+        /** A handler was available and its onBackInvoked ran. */
+        HANDLED,
+        /** No handler was available, so the owner's fallback ran. */
+        FALLBACK;
+
+        /**
+         * @return true if a handler or the fallback ran for this completion.
+         */
+        public boolean ran() {
+            return this == HANDLED || this == FALLBACK;
+        }
+    }
+
+    /**
      * Completes a back navigation for this input.
      * <p>
      * If no navigation was started for this input, it is started by this call via
      * {@link NavigationEventDispatcher#startBackNavigation(BackCallback, NavigationEvent)}.
+     * <p>
+     * The returned value tells the caller what happened: a handler consumed the event, the
+     * owner's fallback ran, or nothing ran because this input did not hold the navigation or is
+     * not added to a dispatcher. In every case except {@link Completion#NOT_ADDED} the started
+     * flag is cleared.
+     *
+     * @return How this call completed; never null.
      */
-    public final void invokeCallback() {
+    public final Completion invokeCallback() {
         NavigationEventDispatcher dispatcher = this.dispatcher;
         if (dispatcher != null) {
             // 如果没有开始，则由自己来开始这个过程
@@ -33,6 +64,7 @@
             }
             NavigationEventQueue animatingHandler = dispatcher.queue;
             DispatchHost lifecycleOwner = dispatcher.owner;
+            Completion result = Completion.NOT_ACTIVE;
             // 尝试消费事件
             if (equals(animatingHandler.activeInput) && -1 == animatingHandler.activePriority) {
                 NavigationEventHandler handler = animatingHandler.activeHandler;
@@ -47,16 +79,20 @@
                 // With no handler available, the owner's fallback runs instead.
                 if (handler == null) {
                     ((OnBackPressedHolder) lifecycleOwner.backPressedHolder).fallback.run();
+                    result = Completion.FALLBACK;
                 } else {
                     handler.onBackInvoked();
+                    result = Completion.HANDLED;
                 }
                 EventChannel state = animatingHandler.state;
                 // Returns to IDLE whether a handler or the fallback ran.
                 state.updateState(null, IdleState.IDLE);
             }
             this.started = false;
+            return result;
         } else {
             com.google.gson.reflect.a_2.s("This input is not added to any dispatcher.");
+            return Completion.NOT_ADDED;
         }
     }
 
